The four-int builder only lets a caller raise fields. Once setFirst through setFourth have run, the builder cannot say which fields are flagged or what they hold. A field set by mistake cannot be dropped, and mergeFrom cannot unset one either, because it skips unflagged fields by design. After build or buildPartial the builder is dead, so building several similar messages means repeating every setter on a new builder. Callers should be able to read a field and its flag, unset a single field, and empty the builder so it can be used again. Existing set, merge and build behaviour stays the same.

The builder writes straight into the IntQuadMessage it creates in create(). Each setter raises the matching hasIntValueN flag and stores the value in intValueN. mergeFrom copies a field only when the source flags it, so an unflagged field in the source never overwrites a value here. buildPartial hands the message out and sets the builder's reference to null. After that, a second buildPartial throws IllegalStateException, and build skips its check so that it reaches the same exception.

That design leaves three gaps, all tied to what this class is for. First, there is no way to ask the builder whether a field is flagged or what it holds. A caller that assembles a message in stages has to track that itself. Second, a raised flag can never be lowered. No setter clears a flag, and mergeFrom cannot do it either, because the skip of unflagged fields is exactly the contract that keeps unset values from overwriting set ones. Third, the builder serves a single message. A caller building a run of similar entries has to create a new builder each time and repeat every setter.

Here is a concrete case. One caller sets first, fourth, second, fourth, fourth, second, first, first, first, and then builds. The builder ends with first 4, second 2 and fourth 3, all three flagged, and third unflagged. Suppose that caller wanted the same message without the fourth field. Today it has to start over with IntQuadMessage.newBuilder(), call setFirst(4) and setSecond(2), and leave fourth alone. Merging a message that lacks fourth does not help, because the merge leaves fourth at 3. With the change, it calls clearFourth() before build. The built message then has hasIntValue4 false, and first and second keep their flags and values.

I want three accessors per field: hasFirst/getFirst/clearFirst, and likewise for Second, Third and Fourth. The has method returns the message's flag field directly, and the get method returns the stored int. I read the builder's own message fields rather than going through the message's public getters. The setters already write those fields directly, so reading them the same way keeps the builder symmetrical and avoids depending on what the message's getters might add.

The clear method lowers the flag and sets the value to 0. Lowering the flag alone would be enough for mergeFrom and for the flag-driven behaviour, but a stale value would then show through getFirst while hasFirst says false. Resetting to 0 matches what a fresh int field probably holds in a new IntQuadMessage, since Java zeroes int fields unless the class initialises them otherwise. I still have to check that IntQuadMessage does not give those fields a different default. If it does, the cleared value should follow it.

Mutating the message in place is safe for the per-field clears. The message has not been handed out yet: buildPartial nulls the reference at the moment it returns the message, so the builder never holds a message that someone else already has.

For emptying the whole builder I considered two approaches. One lowers all four flags and zeroes all four values in the current message. The other replaces the message with a new IntQuadMessage, as create() does. I take the replacement. It is the only version that also works after build, when the builder's message is null. It also never touches a message that was already handed out, because the old reference is simply dropped. Resetting fields in place would either throw on null or, if the reference were somehow kept, mutate a message a caller already owns.

I call this method clearAll rather than clear. The builder extends BaseCommand, which I do not control. A plain clear() there, with a different return type such as void, would clash with a covariant override. clearAll is unlikely to collide and still reads plainly at call sites.

I do not change buildPartial's behaviour. A second buildPartial without clearAll in between still throws the same IllegalStateException with the same text. build still skips its initialisation check when the message is null and reaches that exception. Reuse becomes an explicit choice through clearAll, not a silent change to the one-message contract. Every existing call pattern therefore gets exactly what it gets today. That includes the list builders that call buildPartial on nested entries read from a stream, and the caller that calls setters one statement at a time and then calls build.

The accessors and per-field clears read or write message without a null check, just as isInitialized does. After build, calling getFirst or clearFirst throws NullPointerException, and isInitialized already behaves that way, since it calls message.isInitialized() on a null reference. Adding a dedicated guard would only suit one part of the class, so I leave it out. The documented way back is clearAll, after which every accessor works again on an empty message.

Some comments become false or incomplete and need mending. The file header says the builder serves one message only. That now holds only until clearAll is called, and the header should mention the new per-field accessors. The comment in buildPartial should say the builder holds no message afterwards until clearAll. The mergeFrom javadoc should spell out that unflagged source fields leave this builder's fields as they are, and that dropping one takes an explicit clear. That is the reason the clear methods exist. mergeFromStream and cloneBuilder need no change. The stream reader only ever raises fields. cloneBuilder copies through mergeFrom, so a cleared field is not carried into the clone, which is the right result.

There are two edge cases to check. First, clearing a field that was never set is harmless: the flag was already false and the value becomes 0. Second, clearing a field and then setting it again flags it with the new value, since the setter simply raises the flag again. A cleared builder merged with the default instance stays empty, because mergeFrom returns early on that identity match.

A test should pin down the following. After setFourth(3) and clearFourth(), hasFourth is false, getFourth is 0, and the built message reports hasIntValue4 false, while the other flags are untouched. After build followed by clearAll, a second build succeeds and returns a distinct message with no flags raised, and the first message still carries its values. Without clearAll, a second buildPartial still throws IllegalStateException with the unchanged text. Finally, a clone taken after a clear omits the cleared field.

@@ -1,8 +1,10 @@
 /*
  * Builds an IntQuadMessage of up to four optional ints, writing into the message it created in
  * create(). Each setter raises that field's flag along with its value. mergeFrom copies only
- * fields whose flag is set in the source, so unset fields never overwrite set ones. buildPartial
- * hands the message out and clears the builder, so the builder serves one message only.
+ * fields whose flag is set in the source, so unset fields never overwrite set ones. Each field can
+ * also be read back and cleared on its own, which lowers its flag. buildPartial hands the message
+ * out and clears the builder, so the builder serves one message only until clearAll starts a
+ * fresh one.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
 		return builder;
 	}
 
+	/**
+	 * Drops every field by starting a fresh message, as create() does. A message handed out by an
+	 * earlier build is not touched, and the builder may be used again after build or buildPartial.
+	 */
+	public FourIntBuilder clearAll() {
+		message = new IntQuadMessage();
+		return this;
+	}
+
 	@Override
 	public Message2 duplicate() {
 		return cloneBuilder();
@@ -35,8 +46,33 @@
 	}
 
 	/**
+	 * Reports whether the first field is flagged, which decides whether mergeFrom and the built
+	 * message treat it as set.
+	 */
+	public boolean hasFirst() {
+		return message.hasIntValue1;
+	}
+
+	/**
+	 * Returns the first value as it stands, whether or not it is flagged.
+	 */
+	public int getFirst() {
+		return message.intValue1;
+	}
+
+	/**
+	 * Lowers the first field's flag and returns its value to 0.
+	 */
+	public FourIntBuilder clearFirst() {
+		message.hasIntValue1 = false;
+		message.intValue1 = 0;
+		return this;
+	}
+
+	/**
 	 * The identity check skips the default instance. A flagged value of 0 is still copied and
-	 * overwrites this builder's value.
+	 * overwrites this builder's value. A field that other leaves unflagged keeps this builder's
+	 * value; dropping it takes the matching clear method.
 	 */
 	public FourIntBuilder mergeFrom(IntQuadMessage other) {
 		if (other == IntQuadMessage.getDefaultInstance()) {
@@ -74,6 +110,29 @@
 	}
 
 	/**
+	 * Reports whether the second field is flagged.
+	 */
+	public boolean hasSecond() {
+		return message.hasIntValue2;
+	}
+
+	/**
+	 * Returns the second value as it stands, whether or not it is flagged.
+	 */
+	public int getSecond() {
+		return message.intValue2;
+	}
+
+	/**
+	 * Lowers the second field's flag and returns its value to 0.
+	 */
+	public FourIntBuilder clearSecond() {
+		message.hasIntValue2 = false;
+		message.intValue2 = 0;
+		return this;
+	}
+
+	/**
 	 * Copies through mergeFrom, so the clone carries exactly the flagged fields of the current
 	 * message.
 	 */
@@ -84,6 +143,29 @@
 	public FourIntBuilder setThird(int fourth) {
 		message.hasIntValue3 = true;
 		message.intValue3 = fourth;
+		return this;
+	}
+
+	/**
+	 * Reports whether the third field is flagged.
+	 */
+	public boolean hasThird() {
+		return message.hasIntValue3;
+	}
+
+	/**
+	 * Returns the third value as it stands, whether or not it is flagged.
+	 */
+	public int getThird() {
+		return message.intValue3;
+	}
+
+	/**
+	 * Lowers the third field's flag and returns its value to 0.
+	 */
+	public FourIntBuilder clearThird() {
+		message.hasIntValue3 = false;
+		message.intValue3 = 0;
 		return this;
 	}
 
@@ -136,6 +218,29 @@
 	}
 
 	/**
+	 * Reports whether the fourth field is flagged.
+	 */
+	public boolean hasFourth() {
+		return message.hasIntValue4;
+	}
+
+	/**
+	 * Returns the fourth value as it stands, whether or not it is flagged.
+	 */
+	public int getFourth() {
+		return message.intValue4;
+	}
+
+	/**
+	 * Lowers the fourth field's flag and returns its value to 0.
+	 */
+	public FourIntBuilder clearFourth() {
+		message.hasIntValue4 = false;
+		message.intValue4 = 0;
+		return this;
+	}
+
+	/**
 	 * Delegates to the message's own isInitialized, so what counts as complete is decided there.
 	 */
 	public boolean isInitialized() {
@@ -153,7 +258,8 @@
 
 	public IntQuadMessage buildPartial() {
 		// No completeness check happens here. This is the path the list builders use for nested
-		// entries read from a stream.
+		// entries read from a stream. Afterwards the builder holds no message until clearAll starts
+		// a fresh one.
 		if (message == null) {
 			throw new IllegalStateException("build() has already been called on this Builder.");
 		}
